The crossfader always takes part in setting the deck levels. Someone who mixes with the two volume faders alone has no way to take it out of the signal, so an accidental nudge of the slider changes what is heard. Please make it possible to switch the crossfader off and on again from code. While it is off, each deck should follow only its own volume fader, in the auto DJ fading mode too, and the reported channel gains should agree with that. Switching should be heard at once. It should be on by default, with today's levels unchanged.

Both ways of applying levels get their gains from the same source. The synchronous path halves the scaled crossfader value and passes 100 minus that half to FadingLineModel; the asynchronous path may first mirror the value against a tenth of the slider's maximum and then does the equivalent sum. Either way the result goes straight into channelGains, and nothing in between can say that the crossfader should not count. The choice in applyLevels is only between two kinds of fading, never whether to fade at all.

The need comes from how the synchronous levels are built: each is the fader's scaled value times a gain, divided by 100 and rounded. A deck therefore reaches its fader's level only when the fading model happens to return 100 for it. Whether some slider position gives 100 on both sides depends on the curve in use, so telling the user to park the slider in the middle is not a dependable answer, and it does nothing about accidental movement.

I want the switch to act on the gains, not on the final levels. A gain of 100 is neutral in that formula, so a pair of 100s leaves each deck at its own fader without touching the multiplication. It also keeps the stored gains honest. SoundPlayer tests getGain against zero, and VideoOutputController divides the left or right gain by 100 for its own output, so both get a value that matches what is heard. If I skipped the gains and sent fader values directly to the players, those readers would keep seeing the old crossfader result.

Both paths need the same decision, so I put it in one small private helper that takes the position and returns either two full gains or whatever the model computes. Repeating the condition in each method would work, but it would be easy to change one and forget the other. Leaving the asynchronous path out would be a different feature: the crossfader would come back to life as soon as auto DJ with that preference took over. The cost is that an auto DJ transition made by the crossfader is not audible as a fade while the switch is off, and the comment on the setter should say so.

Take a synchronous example with the left fader at 80, the right at 60 and a scaled crossfader value of 100. The position passed on is 100 minus 50, which is 50. If the model answers 50 and 100 for that, today's levels are 40 and 60. With the crossfader off, the gains are 100 and 100 and the levels are 80 and 60, and they stay there wherever the slider goes. With it on, the same position reaches the model and the levels are 40 and 60 as before.

In the asynchronous case, say a tenth of the maximum is 200 and the scaled value is 60 away from the end. The mirrored value is 140 and the model is asked for position 30. With the crossfader off that position is simply ignored. Because both gains are equal, it makes no difference which deck takes which entry, so the mirroring needs no special treatment.

Changing the switch has to recompute levels immediately, otherwise nothing happens until a slider moves. The sliders are only looked up in init, so a call made earlier must just remember the choice; I check balanceSlider for that, and the first later call to applyLevels picks it up. Turning the crossfader back on uses its current position, so a level can jump if the slider moved meanwhile. That seems right, since the slider then shows the truth again. Recomputing also probably relies on two players existing, as any slider movement does.

A test should pin that the default passes positions to the model unchanged, that both modes store 100 and 100 when switched off, that moving the crossfader then leaves levels alone while a volume fader still works, that switching back restores the computed gains, and that setting the switch before init does not fail.

@@ -6,7 +6,8 @@
 
 /**
  * Turns the crossfader position and each deck's volume fader into limiter levels on the first two
- * players; the latest gains are kept in channelGains.
+ * players; the latest gains are kept in channelGains. The crossfader can be bypassed, in which
+ * case only the volume faders count.
  */
 public class ChannelLevelBalancer {
 	
@@ -20,6 +21,11 @@
 	private static VolumeFader rightSlider;
 	private static double[] channelGains;
 	
+	//gain (in percent) that leaves a volume fader's level as it is
+	private static final double FULL_GAIN = 100.0;
+	//when set, the crossfader position is ignored and both channels get the full gain
+	private static boolean crossfaderBypassed = false;
+	
 	/**
 	 * Looks the sliders up once; the mixer panels must already exist (MixerPanel2 calls this after
 	 * building its layout).
@@ -31,7 +37,35 @@
 	}
 	
 	
-	//produces levels based on panning fade and stores them in channelGains array
+	/**
+	 * Switches the crossfader out of (true) or back into (false) the level calculation. This also
+	 * holds for auto DJ, whose crossfader moves are not heard while the bypass is on. The levels
+	 * are updated at once; before init the choice is only remembered.
+	 */
+	static public void setCrossfaderBypassed(boolean bypassed) {
+		crossfaderBypassed = bypassed;
+		if (balanceSlider != null) {
+			applyLevels();
+		}
+	}
+	
+	static public boolean isCrossfaderBypassed() {
+		return crossfaderBypassed;
+	}
+	
+	/**
+	 * Gains in percent for the given fade position, or full gain on both channels while the
+	 * crossfader is bypassed.
+	 */
+	static private double[] computeChannelGains(double fadePosition) {
+		if (crossfaderBypassed) {
+			return new double[] { FULL_GAIN, FULL_GAIN };
+		}
+		return FadingLineModel.getInstance().computeGains(fadePosition);
+	}
+	
+	
+	//produces levels based on panning fade (unless bypassed) and stores the gains in channelGains array
 	static public void applyLevels() {
 		// Asynchronous fading applies only while auto DJ is active and the preference is on.
 		if (AutoDjController.getInstance().isAutoDjActive() && SystemPreferences.getInstance().mixer_isUseAsynchroniousFadingOnAutoDJ()){
@@ -53,8 +87,8 @@
 			balanceValue = balanceSlider.getMaximum()/10 - balanceValue;
 		}
 		
-		//get the channel gains based on slider position
-		channelGains = FadingLineModel.getInstance().computeGains(100 - (balanceValue / 2));
+		//get the channel gains based on slider position, unless the crossfader is bypassed
+		channelGains = computeChannelGains(100 - (balanceValue / 2));
 		
 		
 		
@@ -89,8 +123,8 @@
 		// halve the balance value
 		balanceValue = balanceValue / 2;
 		
-		//get the channel gains based on slider position
-		channelGains = FadingLineModel.getInstance().computeGains(100 - balanceValue);
+		//get the channel gains based on slider position, unless the crossfader is bypassed
+		channelGains = computeChannelGains(100 - balanceValue);
 		int leftChannelLevel = (int)Math.round(leftSlider.getScaledValue() * channelGains[0] / 100);
 		int rightChannelLevel = (int)Math.round(rightSlider.getScaledValue() * channelGains[1] / 100);
 
